If the API provider passed to initialize throws, the presenter manager stays half set up: no API object, an open coroutine scope, and retries ignored until release is called. A failed initialize should leave nothing behind, still pass the exception on, and allow a retry. A release after such a failure then counts as having no initialize before it.

At present initialize assigns lifecycleScope and then runs api = apiProvider() with nothing around it. The provider is code supplied by the caller, so it can throw. When it does, the exception leaves initialize while the new ShareCoroutineScope is still open and referenced, and api never gets a value. initialize has probably set isInitialized and appCtx before that point, so the object counts as initialized although it has no API object.

Suppose the provider throws IllegalStateException on the first call and returns a valid ShareOutApi on the second. Today the second initialize falls under the rule in the header comment: it only logs and returns, so getApi keeps giving null until someone calls release. With the new behaviour the first call closes the scope, clears the fields and rethrows the same IllegalStateException. The second call then starts from a clean state and stores the API object. If the provider succeeds the first time, the result is the same as before.

The cleanup I need is exactly what release does after its guard, so I move that body into a private clearSession and call it from both places. Calling release from the failure path would also work, but it would log "[release]" for a session that never started. Running the provider before the scope is created would avoid some of the cleanup, but it would break the documented order, in which the scope exists first, and a provider may rely on that. I catch Throwable because an Error would leave the same half-built state, and nothing is swallowed since it is always rethrown.

One difference is visible to callers: release after a failed initialize now takes the "not initialized" branch, which logs an error and returns, because there is nothing left to clear. The header comment needs a sentence about this. A test should use a provider that throws once, then check that the same exception arrives, that getApi, getAppCtx and getLifecycleScope all return null, and that a second initialize stores its API object.

@@ -3,7 +3,8 @@
  * main dispatcher and the API object built by the given provider, and release clears all three.
  * The DI container, notifier and UI state are built lazily on first access and release does not
  * drop them, so they persist across cycles. Calls must alternate: a second initialize, or a
- * release with no initialize before it, only logs and returns.
+ * release with no initialize before it, only logs and returns. An initialize whose provider throws
+ * clears what it had set and does not count, so it can be tried again without a release.
  */
 package us.zoom.feature.shareout.base
 
@@ -53,7 +54,13 @@
     // work at once when already on the main thread.
     lifecycleScope = ShareCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // The provider runs once per initialize, after the scope exists.
-    api = apiProvider()
+    try {
+      api = apiProvider()
+    } catch (e: Throwable) {
+      // Without an API object there is no session, so undo the steps above before passing it on.
+      clearSession()
+      throw e
+    }
   }
 
   override fun release() {
@@ -62,7 +69,11 @@
       return
     }
     LogHelper.info(TAG, "[release]")
+    clearSession()
+  }
 
+  /** Shared by release and by an initialize that fails part way. */
+  private fun clearSession() {
     isInitialized = false
     appCtx = null
 
